Whether a shop QR link opens the product with the shopping list is decided only by the global shopping-list toggle. A QR code that should lead to the plain product screen cannot say so, and turning the toggle off would affect every other link. Let a link opt out through an optional `shoppingList` argument: `false` or `0`, in any letter case and with surrounding spaces ignored, opens the product without shopping-list mode. Links without the argument, or with any other value, must behave as they do today. A link must never switch the mode on while the toggle is off.

`navigate` takes two arguments from the link, `plu` and `shopId`, and the link has no say in anything else. Inside the launched coroutine, `isShoppingListEnabled` is simply the result of `featureToggles.isEnabledShoppingList()`. That one value then decides whether `getShopListParams` builds parameters or returns null. So while the toggle is on, every valid shop QR link gets the shopping list, whatever the QR code was made for.

The cause is that a global switch is the only input to a decision that also depends on the individual link. A code placed next to a product for information only has a reasonable claim to open the product without a shopping list, and today the only way to get that is to turn the feature off everywhere. The missing piece is a per-link input that `navigate` reads next to the existing two and combines with the toggle.

I make the new argument an opt-out and not a full override. The toggle most likely serves as a rollout gate, and a link is text that anybody can put into a QR code. If `shoppingList=true` could force the mode on, an old or badly made code would expose the feature while it is meant to be off. Combining the two with a logical and gives the rule I want: the mode applies only when the toggle is on and the link does not refuse it. The value `true` is therefore accepted but changes nothing.

The next decision is what to do with a value I do not understand. A bad `plu` or an empty `shopId` returns `NavigationResult.Error`, because there is no product or shop to open without them. The new argument is different: the product can be opened perfectly well without it. A printed code cannot be corrected after the fact, so failing the whole navigation over a typo in an optional argument would be a poor trade. I let `no`, `off` or an empty value fall through to the toggle, exactly as if the argument were missing.

For the recognised values I take `false` and `0`. The first is the obvious spelling and the second is common in short link parameters. I trim the value first, as `navigate` already does for `shopId`, and compare without regard to case, so `False` and ` 0 ` both count. Kotlin's own boolean parsing does not fit as well: `toBoolean` turns every unknown text into false, which would make a typo an opt-out, and the strict variant knows nothing of `0`. A small set of off values in the companion object states the rule directly.

Take `plu=42`, `shopId=12` and `shoppingList=false` with the toggle on. Under the present lines the third argument is ignored, `isShoppingListEnabled` is true, and `getShopListParams` gives parameters with `12` as the `shoppingListSapCode`. Under the new lines the link check yields false, `isShoppingListEnabled` is false and `getShopListParams` returns null. The product with plu 42 is still opened, and the result of `navigate` is still `Success`.

Now take the same link without `shoppingList`, or with `shoppingList=maybe`. The link check yields true, so `isShoppingListEnabled` equals the toggle, as it does today. With `shoppingList=true` and the toggle off, the check also yields true but the toggle makes the combined value false, so the link gains nothing. The one existing kind of link whose outcome changes is one that already carries `shoppingList` with an off value, which is ignored at present.

I read the argument before the launch, next to the other two, so that everything taken from the map is settled while `navigate` is still running. By then the early return on `plu` has already made `args` non-null, so the helper can take a plain non-null map. In the coroutine I put the link's answer first in the condition. An opted-out link then does not ask `featureToggles` at all, which is harmless because the answer could not matter.

Several comments state that the toggle alone decides, and that stops being true. The description at the top and the KDoc of `getShopListParams` both need to speak of the combined condition. I also want the arguments described on the class itself, since whoever prepares the QR links needs to know the names, which of them are required, and that `shoppingList` can only turn the mode off. It still has to be checked that the deeplink parsing in front of this class passes an additional argument through to `args`.

A test should pin the parameters given to `toProduct` for the toggle on and off, each with the argument missing, `false`, `FALSE`, ` 0 `, `true`, empty and an unknown word. The important cases are that `true` with the toggle off yields no shopping-list parameters, and that an unknown word with the toggle on still yields them. It should also check that a missing `plu` or `shopId` returns the same error as before when `shoppingList` is present.

@@ -1,9 +1,10 @@
 /*
  * Turns a shop QR deeplink into opening a product screen in store mode. navigate checks the
  * arguments and returns an Error for a bad plu or shopId. Otherwise it starts a coroutine on the
- * main dispatcher that reads the shopping-list toggle and calls toProduct, and it returns Success
- * without waiting for that coroutine. getShopListParams adds shopping-list parameters only when
- * the toggle is on.
+ * main dispatcher that works out whether shopping-list mode applies and calls toProduct, and it
+ * returns Success without waiting for that coroutine. Shopping-list mode applies when the feature
+ * toggle is on and the link does not opt out through its optional shoppingList argument.
+ * getShopListParams adds shopping-list parameters only in that mode.
  */
 package seltevel.app.delivery.catalog.productdetail.navigator
 
@@ -23,6 +24,15 @@
 
 import unnamed.LogHelper
 
+/**
+ * Arguments read from the link:
+ * - plu: required, the numeric product code;
+ * - shopId: required, the shop whose QR code was scanned;
+ * - shoppingList: optional, "false" or "0" opens the product without shopping-list mode.
+ *
+ * The shoppingList argument can only switch the mode off. Any other value is ignored, and the
+ * feature toggle alone decides, as it does when the argument is missing.
+ */
 class ShopProductDeeplinkNavigatorFunctionImpl(
     private val navigator: CatalogProductsBaseNavigator,
     private val featureToggles: CatalogFeatureToggles,
@@ -32,7 +42,14 @@
     private companion object {
         private const val PLU_KEY = "plu"
         private const val SHOP_ID_KEY = "shopId"
+        private const val SHOPPING_LIST_KEY = "shoppingList"
         private const val SHOP_QR_REFERRER = "shopQr"
+
+        /**
+         * Values of the shoppingList argument that opt a link out of shopping-list mode. They are
+         * compared without regard to case.
+         */
+        private val SHOPPING_LIST_OFF_VALUES = setOf("false", "0")
     }
 
     /**
@@ -54,11 +71,16 @@
         // as "   " returns an Error.
         val shopId = args.get(SHOP_ID_KEY)?.trim()?.takeIf { it.isNotEmpty() }
             ?: return NavigationResult.Error("{shopId is null}")
+        // Optional, so an unknown value never stops the product from opening.
+        val isShoppingListAllowed = isShoppingListAllowedByLink(args)
 
         // Success is returned before toProduct runs, so failures inside this block reach only the
         // logger.
         scope.launch {
-            val isShoppingListEnabled = featureToggles.isEnabledShoppingList()
+            // The link can only narrow the toggle: it never turns the mode on by itself. When the
+            // link opts out, the toggle is not read.
+            val isShoppingListEnabled =
+                isShoppingListAllowed && featureToggles.isEnabledShoppingList()
             navigator.toProduct(
                 parameters = CatalogProductParameters(
                     previousScreen = CatalogProductParameters.PreviousScreen.Deeplink(SHOP_QR_REFERRER),
@@ -74,8 +96,8 @@
     }
 
     /**
-     * When the toggle is on, the shopId becomes the shoppingListSapCode with the DefaultMain list.
-     * When it is off, the result is null.
+     * When shopping-list mode applies, the shopId becomes the shoppingListSapCode with the
+     * DefaultMain list. When the toggle is off or the link opts out, the result is null.
      */
     private fun getShopListParams(shopId: String, isShoppingListEnabled: Boolean): ShopListParams? {
         return if (isShoppingListEnabled) {
@@ -88,6 +110,16 @@
         }
     }
 
+    /**
+     * Returns false only when the link carries one of SHOPPING_LIST_OFF_VALUES, so "False" and
+     * " 0 " opt out. A missing, empty or unknown value returns true and leaves the decision to the
+     * toggle.
+     */
+    private fun isShoppingListAllowedByLink(args: Map<String, String>): Boolean {
+        val value = args[SHOPPING_LIST_KEY]?.trim() ?: return true
+        return SHOPPING_LIST_OFF_VALUES.none { it.equals(value, ignoreCase = true) }
+    }
+
     override val screenName: String
         get() = "pQR"
 }
